The flow tests only ever seed usage on the current day, and only with 2048 KB or 512 KB. So nothing checks two things. First, whether usage from earlier days of the month counts toward the period total while staying out of today's figure. Second, whether the stats list keeps each day's amount on its own row. The switch from KB to MB is also untested at its edge, at exactly 1024 KB.

Usage spread over several days and the unit boundary are exactly where a totals or formatting mistake would slip through. They need covering from the real sign-in flow, in the same way as the existing cases.

The present tests sign in, call Stubs.recordUsage with a phone number, a day of the month and an amount in KB, and then open the query screen through the query helper. The helper taps btnDevice and waits until txtViewLimit is filled. Every call passes today as the day. So in flowQueryShowsUsageAndReminder, 2048 KB recorded today gives "2MB" for txtTodayUsageValue and "2MB" for txtViewLimit. That agreement cannot tell apart a limit built from today's usage and a limit built from the whole month's usage. Both read 2MB when only one day has a record.

The stats test has the same blind spot. It records 512 KB today and checks the row at index today - 1, plus the "512KB" total. It never looks at any other row. A list that put today's amount on every row, or lost earlier days, or shifted rows by one, would still pass as long as the last row and the total came out as 512KB. The comment there already states the layout I want to pin down: one row per day from the 1st up to today, with today at today - 1.

To cover this I want usage on two distinct days: the 1st and today. The amounts should differ so a swapped or merged row shows up. I pick 2048 KB on the 1st and 1024 KB today. Both are whole megabytes, so I only rely on the formatting the existing tests already show, "2MB" for 2048. I avoid guessing how something like 1536 KB would print. On the query screen I then expect txtTodayUsageValue to read "1MB", since only today's record is today's usage. I expect txtViewLimit to read "3MB", since with nothing bought the limit equals the period's usage. The remainder stays "0KB" and the exhausted reminder still shows. The monthly reading of the limit is what I expect from the period dates the screen shows, the 1st to the last day of the month. It is exactly the claim the new case is there to confirm.

On the stats screen, the same seed should give today rows. Row index 0 should read "2MB" for day 1 and the row at today - 1 should read "1MB". The total should read "3MB". Days strictly between the 1st and today have no record. I expect them to read "0KB", which matches how the query screen prints an empty remainder. Walking all of them in a loop also checks that every row's day label matches its index. A row that skips or repeats a day would then fail at the exact day it goes wrong.

Checking a row always needs the same steps: fetch the view at day - 1, confirm its txtViewDay reads day + "日", and read txtViewUsage. I put that into one small static helper next to reminder, in the same style as the text helpers. The loop and the single checks then stay short. The helper asserts the day label itself. That way every row read also checks the index-to-day mapping instead of trusting it.

The obvious edge case is the 1st of the month. When today is 1, the "earlier day" and today are the same day. Both records would land on one row and the expected values would be wrong. I do not want to fake the date, because the whole file reads the real Calendar and the screens most likely do too. So both multi-day cases call assumeTrue(today > 1) from JUnit's Assume. On the 1st they are reported as skipped rather than failing or passing vacuously. That needs one new static import. The file header says each test seeds today's usage, which these cases go beyond. So I reword it to mention the 1st and the skip.

For the unit boundary I add two single-day cases on today's date. 1023 KB should read "1023KB" both as today's usage and as the limit, and 1024 KB should read "1MB" in both places. Together with the existing 2048 and 512 values this brackets the point where the display changes unit. An off-by-one in the conversion, dividing at 1000 or switching only above 1024, would break one of the two. Both cases also check the exhausted reminder, since with nothing bought any usage leaves nothing remaining. I keep them as separate tests rather than signing in twice in one test. Nothing in this file shows that a second sign-in within one test is supported.

Each new case uses its own phone number, continuing the 1390514000x sequence from 0005 to 0008. Usage recorded for one user probably stays with that user in the stub. Distinct numbers keep the cases independent of run order, the same way the existing three tests already avoid sharing 0002, 0003 and 0004.

I leave the existing assertions as they stand. The single-day cases still guard the plain path, and nothing in them becomes looser. The failed-load case is untouched, since it does not seed any usage. The new cases reuse query, click, next and text exactly as the existing tests call them, so they rely on no new behaviour of the base class.

What the new cases pin down comes to five things. Today's usage counts only today's record. The period limit sums every seeded day. The stats list holds one correctly labelled row per day, and a day without a record reads as "0KB". 1023 KB still shows in KB while 1024 KB shows as "1MB". If any of these expectations turns out to differ from the screens, the failure names the exact row or field. That is the point of spreading the seed over more than one day.

@@ -1,6 +1,7 @@
 /*
  * Drives the flow query and flow stats screens from Main after a real sign-in. Each test first
- * seeds today's usage through Stubs.recordUsage and then opens the screens. The query helper taps
+ * seeds usage through Stubs.recordUsage, for today and in some tests for the 1st as well, and then
+ * opens the screens; those tests are skipped on the 1st, which has no earlier day. The query helper taps
  * the device button and waits until the limit text is filled, which marks the load as done. The
  * stats test carries on from that loaded query screen. Text is read from the window's decor view
  * or from a row view, and the reminder is the title of the newest dialog that is still showing.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -58,6 +60,14 @@
         return title != null && d.isShowing() ? title.getText().toString() : null;
     }
 
+    static String usageRow(ListView list, int day) {
+        // Rows start at the 1st, so a day's row sits at index day - 1 and must be labelled with
+        // that day before its usage is read.
+        View row = list.getAdapter().getView(day - 1, null, list);
+        assertEquals(day + "日", text(row, R.id.txtViewDay));
+        return text(row, R.id.txtViewUsage);
+    }
+
     @Test
     public void flowQueryShowsUsageAndReminder() {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -73,6 +83,22 @@
         // of the month.
         assertEquals("   " + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月1日", text(q, R.id.txtViewStartDate));
         assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DATE) + "日", text(q, R.id.txtViewEndDate));
+        assertEquals("流量用尽，尽快充值", reminder());
+    }
+
+    @Test
+    public void flowQueryAddsEarlierDaysToTheLimit() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // On the 1st there is no earlier day in the period to record usage on.
+        assumeTrue(today > 1);
+        Activity main = signIn("13905140005", 1);
+        Stubs.recordUsage("13905140005", 1, 2048);
+        Stubs.recordUsage("13905140005", today, 1024);
+        Activity q = query(main);
+        // Only today's record counts as today's usage, while the limit covers the whole period.
+        assertEquals("1MB", text(q, R.id.txtTodayUsageValue));
+        assertEquals("3MB", text(q, R.id.txtViewLimit));
+        assertEquals("0KB", text(q, R.id.txtRemainValue));
         assertEquals("流量用尽，尽快充值", reminder());
     }
 
@@ -95,6 +121,27 @@
     }
 
     @Test
+    public void flowStatsKeepsEachDaySeparate() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assumeTrue(today > 1);
+        Activity main = signIn("13905140006", 1);
+        Stubs.recordUsage("13905140006", 1, 2048);
+        Stubs.recordUsage("13905140006", today, 1024);
+        Activity q = query(main);
+        click(q, R.id.btnFlowStas);
+        Activity stats = next(q, FlowStasActivity.class);
+        ListView list = stats.findViewById(R.id.listViewFlow);
+        assertEquals(today, list.getAdapter().getCount());
+        assertEquals("2MB", usageRow(list, 1));
+        // Days between the 1st and today have no record and show as nothing used.
+        for (int day = 2; day < today; day++) {
+            assertEquals("0KB", usageRow(list, day));
+        }
+        assertEquals("1MB", usageRow(list, today));
+        assertEquals("3MB", text(stats, R.id.txtViewLimit));
+    }
+
+    @Test
     public void failedLoadToastsAndCloses() {
         Activity main = signIn("13905140004", 1);
         // With the session cookies removed the query cannot load, so the screen shows the fail
@@ -105,4 +152,26 @@
         waitToast("fail");
         assertTrue(q.isFinishing());
     }
+
+    @Test
+    public void usageJustBelowOneMbStaysInKb() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Activity main = signIn("13905140007", 1);
+        Stubs.recordUsage("13905140007", today, 1023);
+        Activity q = query(main);
+        assertEquals("1023KB", text(q, R.id.txtTodayUsageValue));
+        assertEquals("1023KB", text(q, R.id.txtViewLimit));
+        assertEquals("流量用尽，尽快充值", reminder());
+    }
+
+    @Test
+    public void usageOfExactlyOneMbShowsInMb() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Activity main = signIn("13905140008", 1);
+        Stubs.recordUsage("13905140008", today, 1024);
+        Activity q = query(main);
+        assertEquals("1MB", text(q, R.id.txtTodayUsageValue));
+        assertEquals("1MB", text(q, R.id.txtViewLimit));
+        assertEquals("流量用尽，尽快充值", reminder());
+    }
 }
